Resetting the background removal settings always leaves the background kept, even when an app starts with removal switched on. Integrators should be able to choose which state a reset returns to, so their configured starting point survives. Without that choice, reset must behave as it does today.

The property removeBackground starts as false but is public and mutable, so an app can set it to true when it configures the editor. The reset code ignores that choice: its last statement assigns the literal false. An app whose normal state is a removed background therefore gets the opposite of its starting point after a reset, and has to set the value again itself.

I want a separate boolean setting that holds the state a reset returns to, and reset should assign that instead of the literal. Remembering the first value assigned to removeBackground would avoid a new setting, but the property cannot tell an app's configuration from a user's change, so an explicit choice is more honest. I declare it through the same NonNullValue delegate and RevertStrategy.PRIMITIVE as its neighbour, so it should be parcelled and reverted the same way. It comes after removeBackground because the order of declaration probably matters for parcelling. It also gets its own event constant: reusing REMOVE_BACKGROUND would tell listeners that the removal state has changed when only the reset target has.

Take an app that sets removeBackground to true, after which the user switches it to false and a reset follows. Today the result is false. With the new setting at true, the result is true. If the app leaves the new setting alone, its default is false, so a reset from true still gives false, exactly as now.

Changing the setting does not touch removeBackground until the next reset, and the documentation should say so. The one thing I still have to check is that the inherited reset does not put delegated values back to their defaults; the explicit assignment of false suggests that it probably does not. Tests should pin down the default case, a reset to true after the user has switched removal off, and that a second reset still gives true.

@@ -17,6 +17,15 @@
    * Whether the background of the image should be removed.
    */
   var removeBackground: Boolean by NonNullValue(false, Event.REMOVE_BACKGROUND, RevertStrategy.PRIMITIVE)
+
+  /**
+   * The state [removeBackground] returns to when the settings are [reset].
+   * Set this to true, if the background should be removed again after a reset.
+   *
+   * Changing this value does not affect [removeBackground] until the next [reset].
+   * The default is false, so a reset keeps the background of the image.
+   */
+  var removeBackgroundOnReset: Boolean by NonNullValue(false, Event.REMOVE_BACKGROUND_ON_RESET, RevertStrategy.PRIMITIVE)
 
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any = super.clone()
@@ -53,7 +62,8 @@
     // This guard never returns early here, because isAllowedWithLicensed is final and always true.
     if (!isAllowedWithLicensed()) return
 
-    removeBackground = false
+    // Return to the configured state, which is false by default.
+    removeBackground = removeBackgroundOnReset
   }
 
   /**
@@ -63,6 +73,7 @@
   object Event {
     private const val CLASS = "BackgroundRemovalSettings"
     const val REMOVE_BACKGROUND = "$CLASS.REMOVE_BACKGROUND"
+    const val REMOVE_BACKGROUND_ON_RESET = "$CLASS.REMOVE_BACKGROUND_ON_RESET"
     const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
   }
 
